The logo pager keeps its place by list position, not by logo. When a game event reloads the list and the logos come back in another order or number, the page on screen turns into a different logo under the player. The same can happen when the pager's view is rebuilt, because it opens at a position and not at the logo last viewed. The pager should stay on the logo the player is looking at, or is being taken to, whenever that logo is still in the list. If it is gone, today's positions still apply.

The pager's only notion of "where the player is" is an adapter position. The refresh code hands the new list to the adapter with setLogos and then posts updateLogoViewVisibility, so the active holder is told it is shown. Nothing between those two steps asks whether the logo that was on screen still sits at the same index. If the new list has a different order, the same position now means a different logo.

The header comment says that EventBus game events reload the list while the view exists, and that the list depends on the game mode. Keyboard sequence mode probably puts solved logos first, and the default buffer can probably grow or shrink. In either case the order can change at exactly the moment the player answers, which is the worst time for the page to swap.

Take a finite pager showing A, B, C, D, with A solved and the player on C at position 2. Suppose C is solved and the reload gives A, C, B, D. Under the present lines the pager stays at position 2, which is now B. Under the new lines the remembered logo is C, its new index is 1, and position 2 maps to 2, so the two disagree and the pager goes to position 1, where C is.

Infinite scroll has the same fault in a less obvious form, because the logo index comes from a remainder by the list size. With 1000 adapter items and 7 logos, position 503 is index 3. If the first logo drops out and 6 remain, with the item count unchanged, 503 still maps to 3, but the logo the player was on is now at index 2. The new lines see 2 against 3 and scroll to 502. A change of size alone can also matter once the player has gone round the list: position 508 is index 1 of 7 but index 2 of 6.

So I remember two things together: the shown logo and the adapter position it was recorded at. After setLogos, returnToShownLogo looks the logo up in the new list by id, using the existing shownIndex, and compares that with what the recorded position now maps to. Only a mismatch causes a scroll. When the order has not moved, no scroll is requested and a running one is left alone.

I considered comparing the logo's index in the old list with its index in the new one, which needs no stored position. It would break if the reload returned the same list object already changed in place, which a shared buffer could probably do: both lookups would agree and the pager would stay wrong. A position recorded while the page was on screen does not depend on the old list surviving.

I also considered reading the first visible position at the moment of the refresh. That fails when two events arrive before a layout pass. The first refresh requests a scroll, but the children on screen still report the old position, so the second refresh would read the wrong logo out of the reordered list. For this reason setRecyclerCurrentPosition records its target itself, and the second refresh works from that record.

Motion needs care. A smooth scroll to the next page starts with the page being left still first in view, and it stays first for most of the animation. LogoViewHolder calls scrollToNext, so a reload can easily land in that window. If I recorded the first visible page then, a reordering reload would pull the player back. Both step methods therefore go through scrollToPage, which records the target at once, and rememberShownPage does nothing until the recycler is idle and no smooth scroll is running. The listener gains an idle callback so that swipes are recorded when they settle. Dragging keeps the last settled page until then, which seems right for a gesture that may be abandoned.

One ordering detail matters inside setRecyclerCurrentPosition. RecyclerView's scrollToPosition stops a scroll in progress, which can fire the idle callback synchronously, before the new layout. That callback would record the page that was visible until then, against the new list. Recording the requested position after the scroll call overwrites it, so the record is correct when the method returns.

The second half of the problem is view creation. The present code always calls setRecyclerCurrentPosition(startPosition), and the list has just been loaded and put through initCurrentAttempt, which orders by attempt in multiple-choice mode. A logo answered since the first opening can therefore sit at another index. The remembered logo is a field, so it survives a view being destroyed and created again in the same fragment. For a new instance I write it in onSaveInstanceState and read it back in onCreateView. Its index is found once the list is in its final order. If it is absent, startPosition stays as it was.

I store the Logo rather than an index, because an index is precisely what goes stale. It already fits in a Bundle, since the fragment casts a serialized Logo in onCreateView's new branch in the same way the single-logo argument is handled, and lookup needs only the id. A single-logo pager saves nothing, as it has one page. RecyclerView also keeps scroll state of its own, and depending on the library version that saved anchor can win over a requested position. It is a raw position again, so I switch off saving on this one view and let the logo decide.

The conversion between logo index and adapter position is now needed in several places, so I put both directions next to each other as toAdapterPosition and toLogoIndex. isLastLogo uses the latter with the same arithmetic and the same treatment of -1, so its answers do not change. Code that opens the pager with a pack id and a position keeps working as before on a first opening. The visible differences are the page kept after a reload and the page opened by a rebuilt view.

When the remembered logo has left the list, shownIndex returns the list size, returnToShownLogo does nothing, and the pager keeps the position it has today. The posted update then records whatever logo is there. An empty list takes the same path, because index 0 equals size 0, and recordShownPage checks for an empty list before it uses the remainder. A posted update that runs after teardown finds recyclerView null and returns before touching the adapter.

A test should pin down the reorder case in finite and infinite mode, checking the logo under the first visible position and not the position itself. It should also cover two reloads before a layout, a reload just after scrollToNext that must end on the next logo, a removed logo that leaves the position alone, and a recreated fragment whose list order has changed. A reload with unchanged order should cause no scroll at all, and isLastLogo should still be true on the final logo after going round the list.

@@ -3,9 +3,10 @@
  * item at a time. onCreateView reads the pack id and start position and loads the list according
  * to the game mode: multiple choice, keyboard sequence or the default buffer. In multiple-choice
  * mode it orders the list by the current attempt, then builds the adapter, layout manager and snap
- * helper and scrolls to the start. Scrolls and refreshes call onLogoShown on the first visible
- * holder. EventBus game events reload the list between onCreateView and onDestroyView, and
- * teardown lets a parent PlayFragment refresh its dashboard.
+ * helper and scrolls to the start, or to the logo last shown when the view is rebuilt. Scrolls and
+ * refreshes call onLogoShown on the first visible holder. EventBus game events reload the list
+ * between onCreateView and onDestroyView; the pager then follows the shown logo to its new place.
+ * Teardown lets a parent PlayFragment refresh its dashboard.
  */
 package com.telvevel.logocore.views;
 
@@ -65,16 +66,45 @@
      * null, and getCurrentAttempt hands that null to callers.
      */
     private CurrentAttempt currentAttempt;
+    private static final String STATE_SHOWN_LOGO = "shownLogo";
+    /**
+     * The page the player is on, or is being scrolled to: its logo and its adapter position. The
+     * logo outlives the view, so a rebuilt view can open on it again.
+     */
+    private Logo shownLogo;
+    private int shownPosition = RecyclerView.NO_POSITION;
+
+    private int toAdapterPosition(int logoIndex) {
+        // With infinite scroll the adapter's midpoint counts as logo 0, so the index is placed at
+        // itemCount/2 + index, leaving room to scroll both ways. toLogoIndex reverses this offset.
+        if (ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled()) {
+            return adapter.getItemCount() / 2 + logoIndex;
+        }
+        return logoIndex;
+    }
+
+    private int toLogoIndex(int position) {
+        // Example with 1000 items and 7 logos: position 503 gives 3, and position 498 gives
+        // ((-2 % 7) + 7) % 7 = 5. Adding the size keeps negative remainders in range.
+        if (position > -1 && ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled()) {
+            return ((position - adapter.getItemCount() / 2) % logos.size() + logos.size()) % logos.size();
+        }
+        return position;
+    }
+
+    private void recordShownPage(int position) {
+        int index = logos.isEmpty() ? -1 : toLogoIndex(position);
+        shownPosition = position;
+        shownLogo = index > -1 && index < logos.size() ? logos.get(index) : null;
+    }
 
     private void setRecyclerCurrentPosition(int pos) {
         CrashReporter.logBreadcrumb("LogoPagerFragment", "setRecyclerCurrentPosition called before");
-        // With infinite scroll the adapter's midpoint counts as logo 0, so pos is placed at
-        // itemCount/2 + pos, leaving room to scroll both ways. isLastLogo reverses this offset.
-        if (ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled()) {
-            recyclerView.scrollToPosition(adapter.getItemCount() / 2 + pos);
-        } else {
-            recyclerView.scrollToPosition(pos);
-        }
+        int position = toAdapterPosition(pos);
+        recyclerView.scrollToPosition(position);
+        // Recorded last: scrollToPosition ends a running scroll, and the idle callback of that
+        // scroll records the page that was visible until now.
+        recordShownPage(position);
         CrashReporter.logBreadcrumb("LogoPagerFragment", "setRecyclerCurrentPosition called after");
     }
 
@@ -153,6 +183,13 @@
 
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Pages are recorded only at rest, so a swipe counts once it has settled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberShownPage();
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Every scroll movement notifies the first visible holder again, so onLogoShown
@@ -204,13 +241,24 @@
         }
 
         adapter.setLogos(logos);
+        returnToShownLogo();
 
         // Posted so the active holder is looked up after the new items are laid out.
         recyclerView.post(this::updateLogoViewVisibility);
     }
 
-    /**
-     * Returns the logo id's index in the previous list, or the list size when the id is absent,
+    private void returnToShownLogo() {
+        // Scrolls only when the recorded position now stands for another logo. A logo that has
+        // left the list leaves the pager at its position.
+        if (shownLogo == null) return;
+        int index = shownIndex(logos, shownLogo);
+        if (index < logos.size() && index != toLogoIndex(shownPosition)) {
+            setRecyclerCurrentPosition(index);
+        }
+    }
+
+    /**
+     * Returns the logo id's index in the given list, or the list size when the id is absent,
      * which sorts new logos after all known ones.
      */
     private static int shownIndex(ArrayList<Logo> shown, Logo logo) {
@@ -224,7 +272,20 @@
         CrashReporter.logBreadcrumb("LogoPagerFragment", "updateLogoViewVisibility called before");
         LogoViewHolder viewHolder = getActiveLogoViewHolder();
         if (viewHolder != null) viewHolder.onLogoShown();
+        rememberShownPage();
         CrashReporter.logBreadcrumb("LogoPagerFragment", "updateLogoViewVisibility called after");
+    }
+
+    private void rememberShownPage() {
+        // While the list moves, the first visible page is often the one being left, so the record
+        // stays as it is until the scroll is over.
+        if (recyclerView == null) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > -1) recordShownPage(position);
     }
 
     public boolean isItemPrepared(int position) {
@@ -248,14 +309,8 @@
     }
 
     public boolean isLastLogo(){
-        // Maps the adapter position back to a logo index when infinite scroll is on. Example with
-        // 1000 items and 7 logos: position 503 gives 3, and position 498 gives ((-2 % 7) + 7) % 7
-        // = 5. Adding the size keeps negative remainders in range.
-        int pos = layoutManager.findFirstVisibleItemPosition();
-        if (pos > -1 && ConfigManager.getInstance().isLogoPagerInfiniteScrollEnabled()) {
-            pos = ((pos - adapter.getItemCount() / 2) % logos.size() + logos.size()) % logos.size();
-        }
         // When nothing is visible pos stays -1, and the check is then true only for an empty list.
+        int pos = toLogoIndex(layoutManager.findFirstVisibleItemPosition());
         return (pos + 1 == logos.size());
     }
 
@@ -263,17 +318,23 @@
         if (!canNavigate()) return;
         // Moves one page forward only while the last visible item is not the adapter's final one.
         if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
-            smoothScroller.setTargetPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-            layoutManager.startSmoothScroll(smoothScroller);
+            scrollToPage(layoutManager.findFirstVisibleItemPosition() + 1);
         }
     }
 
     public void scrollToPrevious() {
         if (!canNavigate()) return;
         if (layoutManager.findFirstVisibleItemPosition() > 0) {
-            smoothScroller.setTargetPosition(layoutManager.findFirstVisibleItemPosition() - 1);
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
+            scrollToPage(layoutManager.findFirstVisibleItemPosition() - 1);
+        }
+    }
+
+    private void scrollToPage(int position) {
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+        // The target counts as shown at once, so a reload during the scroll does not pull the
+        // player back to the page being left.
+        recordShownPage(position);
     }
 
     public void loadLogos() {
@@ -324,8 +385,20 @@
         initLogoList();
         initCurrentAttempt();
 
+        // A logo remembered from an earlier view wins over the start position in the arguments.
+        // It is looked up here because the list has its final order only now.
+        if (shownLogo == null && savedInstanceState != null) {
+            shownLogo = (Logo) savedInstanceState.getSerializable(STATE_SHOWN_LOGO);
+        }
+        if (shownLogo != null) {
+            int index = shownIndex(logos, shownLogo);
+            if (index < logos.size()) startPosition = index;
+        }
+
         overlay = rootView.findViewById(R.id.logo_pager_overlay);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.logo_pager_recycler);
+        // The page is restored by logo, so the view must not bring back a raw position of its own.
+        recyclerView.setSaveEnabled(false);
         initRecyclerAdapter();
         updateParentPack();
         setRecyclerCurrentPosition(startPosition);
@@ -356,6 +429,13 @@
 
         if (adapter != null) adapter = null;
         EventBus.unsubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single-logo pager has only one page to return to.
+        if (!isSingleLogo) outState.putSerializable(STATE_SHOWN_LOGO, shownLogo);
     }
 
     @Override
